Submitting a quality-check result has no protection against being sent twice. If the user taps "pass" or "back to factory" again, or taps one and then the other, while the first submission is still waiting for the server, a second request goes out with its own callback. The server then sees two operations on the same order and may record conflicting results. The model should accept only one result submission at a time, refuse further ones immediately with a clear message, and let callers ask whether a submission is still pending.

Today qualityOperate builds its parameter map, Base64-encodes the quality info, logs a copy without the token and hands the request to addSubscription. Nothing records that a request is in progress. Every call produces a new request and a new callback. The presenter uses one model instance for both the "ok" submission (getRequestOkInfo) and the "back to factory" submission (getRequestBackFactoryInfo). So a double tap, or a quick switch between the two actions, sends two submissions for the same order. The first reply does nothing to stop the second. This is a write operation, so a duplicate is not harmless the way a second detail load is.

The model is the one place that knows when a submission starts and when it ends. Its ApiCallback's onSuccess, onFailure and onCompleted are the only exits. A presenter could disable its buttons, but it would have to track the same start and end itself, and a second presenter would have to repeat that. So I keep a single flag, submitting, on the model. qualityOperate sets it just before it subscribes and clears it in every exit of the callback. While it is set, a new call to qualityOperate does not touch the server. It answers the caller's CallBack at once with onFailure and a fixed message, "质检结果正在提交，请勿重复操作", and writes a short Log.i line so the refusal can be seen in the log. I also add a small isSubmitting() accessor. It lets a presenter grey out its buttons up front instead of relying only on the refusal message.

Reporting the refusal through onFailure, rather than silently ignoring the call, is deliberate. CallBack only offers onSuccess and onFailure. A call that is neither answered nor sent could leave a presenter waiting forever, for example with a loading indicator that never closes. Presenters probably already show onFailure messages as a toast, so the user sees why the second tap did nothing. A presenter that shows a loading state before calling the model may hide it when this onFailure arrives, while the first request is still running. That is a visible change, but the first request's own callback still arrives afterwards. It is also a reason to offer isSubmitting().

Where the flag is set matters. I set it immediately before addSubscription, not at the top of the method. Everything before that point, including reading the account from BaseApplication and Utility.getBase64, could throw. If the flag were raised first, such an exception would leave it stuck and block every later submission. At the subscription point the request is committed, and from then on one of the callback methods is expected to run. addSubscription probably only schedules the work and does not throw on its own. That is worth checking, but I do not wrap it.

Clearing happens in onSuccess and onFailure before the caller's callBack is invoked. A caller that reacts to a failure code, or to a network error, by submitting again from inside its callback is then not refused by a flag that is about to drop anyway. I also clear it in onCompleted, which is empty today. It is normally redundant after onSuccess, but it covers any path where the stream completes without those two methods clearing it first. Clearing a flag that is already clear is harmless. Both onSuccess branches, code 1000 and any other code, reset it, because in both cases the server has answered.

The flag is volatile. The callbacks are most likely delivered on the main thread, and the presenter calls from there too. But the model does not control that, and a volatile read and write cost nothing here. I do not go further with a compare-and-set. The check and the set are separated only by map building on the calling thread, and two threads racing into qualityOperate is not a realistic use of this model.

getQualityDetails stays exactly as it is. Reloading details is idempotent, the presenters may legitimately refresh while a submission is pending, and tying it to the same flag would only block reads for no gain. The request map, the logged copy, the success code 1000 handling and the messages passed on from the server all stay unchanged. The class header comment currently describes only the two calls and their reply handling. It gets a sentence about the one-at-a-time rule so it stays accurate.

An example: the user taps "pass" twice in quick succession. Today qualityOperate runs twice with the same getRequestOkInfo() text, two identical maps with the same Base64-encoded qualityInfo are sent, and the presenter's callback fires twice, possibly with two success messages. With the guard, the first call sets submitting and sends its request. The second call finds submitting true, logs the refusal and calls onFailure("质检结果正在提交，请勿重复操作") without building a map or contacting the server. When the first reply arrives with code 1000, submitting is cleared and the presenter gets onSuccess exactly once.

A second example: the first submission fails with a network error. Today onFailure passes msg along and a retry simply sends again. After the change, onFailure clears submitting first and then passes msg along, so a retry tapped afterwards, or issued from inside that callback, goes out normally. The same holds when the server answers with a code other than 1000.

A test should pin down four things. A second qualityOperate before any callback yields an immediate onFailure with the fixed message and no second request. isSubmitting() is true between the call and the reply and false afterwards. Each of onSuccess with code 1000, onSuccess with another code, and onFailure clears the flag before the caller's callback runs. An exception thrown while the map is being built leaves isSubmitting() false.

@@ -4,7 +4,8 @@
  * token, userId and dotId taken from BaseApplication's account. Each logs a copy without the token
  * and subscribes through the inherited addSubscription. Unlike the list models, a reply code of
  * 1000 hands the caller only the BaseBean's data. Any other code or failure hands over just the
- * message.
+ * message. qualityOperate accepts one submission at a time: while a result is still on its way,
+ * a further call is refused at once through onFailure and sends nothing to the server.
  */
 package com.dalmefen.gjnk.mvp.model.main.waitquality;
 
@@ -24,6 +25,20 @@
 import java.util.Map;
 
 public class WaitQualityCheckDetailModel extends BaseModel implements IWaitQualityCheckDetailModel {
+    // 质检结果提交中，拒绝重复提交时返回的提示
+    private static final String MSG_SUBMITTING = "质检结果正在提交，请勿重复操作";
+
+    // True from the moment a quality result is sent until the server answers or the call fails.
+    private volatile boolean submitting = false;
+
+    /**
+     * Reports whether a quality result submission is still waiting for its answer, so a caller
+     * can keep its buttons disabled instead of relying on the refusal message.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void getQualityDetails(long orderNoId, int type, CallBack callBack) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -70,6 +85,12 @@
 
     @Override
     public void qualityOperate(String qualityInfo, CallBack callBack) {
+        // A result is already on its way: refuse at once instead of sending a duplicate.
+        if (submitting) {
+            Log.i("info", "qualityOperate refused: previous submission still pending");
+            callBack.onFailure(MSG_SUBMITTING);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appid", "YOUR_APP_ID");
         map.put("token", BaseApplication.getInstance().getAccount().getToken());
@@ -82,10 +103,14 @@
         Map<String, Object> logMap = new HashMap<String, Object>(map);
         logMap.remove("token");
         Log.i("info", new Gson().toJson(logMap));
+        // Raised only here, so a failure while building the map cannot leave it stuck.
+        submitting = true;
         addSubscription(apiStores.qualityOperate(map),
                 new SubscriberCallBack<>(new ApiCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean model) {
+                        // Cleared before callBack runs, so the caller may submit again from it.
+                        submitting = false;
                         if (model.getCode() == 1000) {
                             callBack.onSuccess(model.getData(), true, model.getMsg());
                         } else {
@@ -96,12 +121,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        submitting = false;
                         callBack.onFailure(msg);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Normally already cleared by onSuccess or onFailure; kept so the guard
+                        // can never outlive the request.
+                        submitting = false;
                     }
 
                 }));
